On the welcome screen, tapping an interest chip that is cut off at the top or bottom edge of the list leaves it cut off. A tapped chip should glide fully into view with part of the neighbouring row showing, so people see their choice and notice there is more to pick.

The click listener handed to CategoryInterestedAdapter has an onItemClick that holds only a comment, so this screen does nothing of its own with the position it receives. If the chip list is taller than the space it gets, a chip straddling the edge can be tapped and still stay half hidden, and nothing hints that more rows follow. The adapter probably calls the listener on every chip tap; that is worth confirming, because the whole behaviour hangs on it.

A plain smoothScrollToPosition on rvCategory would bring the chip just inside the edge, but it would sit flush against it and the next row would stay invisible. I prefer a LinearSmoothScroller whose calculateDtToFit widens the chip's extent by half its height on both sides before asking the superclass for the distance. The default fitting rule then still decides the direction, and still returns zero when the widened chip already fits. The layout manager runs the scroll, so the adapter and its data need no part in this.

Take a visible box from 0 to 600 and a chip from 560 to 640. Today the tap moves nothing and 40 pixels stay hidden. With the new scroller the extent becomes 520 to 680, the distance is -80, and the chip settles at 480 to 560 with 40 pixels of room below for the next row. A chip from 200 to 280 widens to 160 to 320, which fits, so nothing moves. On the last row there is nothing further to reveal, so the list should simply stop at its end with the chip fully shown.

A tap can arrive while the list is updating, in which case the position may be NO_POSITION. Starting a smooth scroll to that target throws, so the helper returns early for it. If the list is laid out at full height inside some outer scrolling container, it has nothing to scroll and the tap has no visible effect; the layout should be checked for that. A test should pin down that a clipped chip ends up fully inside the list, that a comfortably visible one causes no scroll, and that NO_POSITION is ignored.

@@ -1,6 +1,8 @@
 package com.cyrivia.batterycharger.screen.welcome.activity
 
 import android.content.Intent
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -36,9 +38,25 @@
         bindingActivity.rvCategory.adapter =
             CategoryInterestedAdapter(this, Constants.mListCategories, object : OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Xử lý sự kiện click nếu cần
+                    revealCategory(position)
                 }
             })
+    }
+
+    // Scrolls a tapped chip fully into view and keeps half a row visible beyond it, so a list that
+    // continues past the edge shows that there is more to pick from.
+    private fun revealCategory(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                val peek = (viewEnd - viewStart) / 2
+                return super.calculateDtToFit(viewStart - peek, viewEnd + peek, boxStart, boxEnd, snapPreference)
+            }
+        }
+        scroller.targetPosition = position
+        bindingActivity.rvCategory.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun handleEvent() {
